The embedded account menu drawer can close itself, but it has no way to open itself. Code that wants the drawer on screen has to reach into its fields, prepare the fragment, hand over the content view and show it under the right tag. That sequence is easy to get wrong, and it fails if the activity is not started at that moment. Let the drawer be opened directly. Opening an already open drawer should leave it open. A request made while the activity is not started should take effect at its next start, unless the drawer is closed first.

The drawer offers half of a pair. `close` finds the fragment under `FRAGMENT_TAG` and dismisses it, yet nothing on the class puts that fragment on screen. The preference code in this program does it from outside: it calls `ensureFragmentInitialized`, passes `contentView` to the fragment, tests `isAdded`, and then calls `showNow` with the support fragment manager and the tag. Those steps only make sense together and rest on this class's own fields, so they belong here.

The outside sequence also has a timing weakness. `showNow` commits a fragment transaction, and the support library throws `IllegalStateException` for such a commit once the activity has saved its state. A menu request arriving from an asynchronous result, just after the user has left the app, would hit exactly that. The class is already a lifecycle observer, and its `onStart$ar$ds` callback is empty, so it is well placed to hold the request until showing is safe.

I therefore add an `open` method that first asks the activity's lifecycle for its current state. Below `STARTED` it sets a private `openOnStart` flag and returns. From `STARTED` upward it clears the flag, makes sure the fragment is initialized, sets the content view and shows the fragment if it is not added yet. The start callback calls `open` again when the flag is set. By then the lifecycle already reports at least `STARTED`, so the request goes through instead of being put back.

I considered showing with a commit that tolerates state loss. It would avoid the exception, but the drawer could silently vanish if the activity is later restored from the saved state, and it would do nothing for a request made before the activity is created. Waiting for the start event covers both cases with one rule. I also prefer the lifecycle state to asking the fragment manager whether state is saved, because that question says nothing about an activity that has not been created.

`close` has to learn about the waiting request too. Suppose the activity is stopped with no drawer present, and a caller opens and then closes. If `close` only looked for a fragment, it would find none, and the drawer would pop up at the next start although the last instruction was to close it. Clearing `openOnStart` as the first step of `close` makes the last call win. The lookup and the dismissal after it stay as they are, including what happens if a dismissal is attempted after state has been saved.

There is a subtler case while the activity is running: `close` followed at once by `open`. `dismiss` only queues the removal, so the fragment still answers true to `isAdded` for a moment. A plain check would skip `showNow`, the queued removal would then run, and the user would end up with no drawer. Calling `executePendingTransactions` before the check settles the removal first, so `isAdded` tells the truth and the fragment is shown again. The price is that `open` must not be called from inside a running fragment transaction, but `showNow` carries the same limit.

Two inputs make the difference concrete. With the lifecycle at `CREATED` after the activity has saved its state, the hand-written sequence reaches `showNow` and throws; with `open`, `openOnStart` becomes true, nothing is shown, and the start event shows the drawer and resets the flag to false. With the lifecycle at `RESUMED` and the drawer already added, `open` refreshes the content view, sees `isAdded` return true and leaves the drawer where it is.

The waiting request lives only in the object. If the activity is destroyed and recreated, the new drawer object starts with the flag false, and the old request is gone. I think that is right, since a request is tied to the screen that made it, and saving it would need stored state for little gain. A call after destruction likewise just sets a flag that no start event will ever read.

Existing callers are unaffected. `ensureFragmentInitialized`, `fragment`, `contentView`, `parentActivity` and `FRAGMENT_TAG` remain public, so the outside sequence keeps working and can move to `open` later. Two comments need care: the one on `FRAGMENT_TAG` lists who uses the key and must now include `open`, and the one on `onDestroy$ar$ds` claims that all remaining callbacks do nothing, which stops being true for the start callback.

Tests should pin down these outcomes: opening in a resumed activity adds the fragment under `FRAGMENT_TAG`; opening twice leaves one fragment; opening while stopped shows nothing until the next start and then shows it once; closing before that start cancels it; and closing then opening in one go ends with the drawer visible. A further start without a new request, after the user has dismissed the drawer, should not bring it back.

@@ -9,6 +9,7 @@
 package com.google.android.libraries.onegoogle.accountmenu;
 
 import android.arch.lifecycle.DefaultLifecycleObserver;
+import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -41,8 +42,8 @@
 @Deprecated
 public final class EmbeddedAccountMenuBottomDrawer<T> implements DefaultLifecycleObserver {
     /**
-     * Lookup key in the support fragment manager, used by both close and
-     * ensureFragmentInitialized.
+     * Key of the fragment in the support fragment manager. open shows the fragment under it, and
+     * both close and ensureFragmentInitialized look the fragment up by it.
      */
     public static final String FRAGMENT_TAG = String.valueOf(EmbeddedAccountMenuBottomDrawer.class.getName()).concat(".navigationDrawerAccountMenuDialogFragment");
     private static final String TAG = EmbeddedAccountMenuBottomDrawer.class.getSimpleName();
@@ -55,6 +56,10 @@
      */
     public NavigationDrawerAccountMenuDialogFragment<T> fragment;
     private final AccountMenuManager<T> accountMenuManager;
+    /**
+     * True while an open request waits for the activity's next start event.
+     */
+    private boolean openOnStart;
 
     @Deprecated
     public EmbeddedAccountMenuBottomDrawer(AppCompatActivity parentActivity, AccountMenuManager<T> accountMenuManager, View contentView) {
@@ -68,9 +73,36 @@
         parentActivity.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Shows the drawer, and leaves it showing when it is already open. A request made while the
+     * activity is not started is kept until its next start event, unless close is called first.
+     */
+    public final void open() {
+        // Showing a fragment throws once the activity has saved its state, so anything below
+        // STARTED has to wait.
+        if (!parentActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            openOnStart = true;
+            return;
+        }
+        openOnStart = false;
+        ensureFragmentInitialized();
+        // The dismissal in close is only queued. Running it now keeps isAdded accurate when open
+        // directly follows close.
+        parentActivity.getSupportFragmentManager().executePendingTransactions();
+        fragment.setContentView(contentView);
+        if (!fragment.isAdded()) {
+            fragment.showNow(parentActivity.getSupportFragmentManager(), FRAGMENT_TAG);
+        }
+    }
+
+    /**
+     * Dismisses the drawer if it is present, and drops an open request that still waits for the
+     * activity to start.
+     */
     public final void close() {
-        // Looks up by tag instead of using the cached field, and does nothing when no fragment is
-        // present.
+        openOnStart = false;
+        // Looks up by tag instead of using the cached field, and dismisses nothing when no
+        // fragment is present.
         DialogFragment fragment = tryGetExistingFragment();
         if (fragment != null) {
             fragment.dismiss();
@@ -157,7 +189,8 @@
     }
 
     /**
-     * This and the remaining lifecycle callbacks do nothing.
+     * This and the remaining lifecycle callbacks do nothing, except for the start callback, which
+     * carries out a waiting open request.
      */
     @Override
     public final void onDestroy$ar$ds() {
@@ -176,7 +209,10 @@
 
     @Override
     public final void onStart$ar$ds() {
-
+        // The lifecycle already reports at least STARTED here, so open does not defer again.
+        if (openOnStart) {
+            open();
+        }
     }
 
     @Override
